Tapping an entry in the app list can open the wrong app's link, or crash. Each row remembers the position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a shifted row keeps an out-of-date index. It then opens a neighbour's link, or reads past the end of a list that has shrunk. The holder's public position value is also always -1. A tap should always open the link of the entry the row shows now, and should do nothing if that row is on its way out.

Today, onBindViewHolder builds a new View.OnClickListener for every bind. That listener closes over the final int position parameter, and onClick passes it straight to dLink.get(position). The comment inside onClick even says so: it uses the position captured when the row was bound. RecyclerView only promises that this parameter is right at the moment of binding. When the caller notifies an insertion, removal or move, rows that merely shift are usually not rebound. Their listeners keep the old number.

The constructor keeps the caller's list references rather than copying them. So the caller can change the lists in place and notify the adapter, and this path is real.

Here is a concrete case. dLink holds three links A, B and C. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up to adapter positions 0 and 1 without a rebind. Tapping the B row runs dLink.get(1), which is now C, so the wrong app opens. Tapping the C row runs dLink.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the click handler and brings the app down.

With the change, the B row asks the holder for getAdapterPosition() at tap time. That gives 0, which reads B, and the C row gets 1 and reads C. A row whose removal is still animating reports NO_POSITION, and the tap is ignored.

There is a second, smaller defect in the same area. MyViewHolder declares public int position = getAdapterPosition(). That initialiser runs in the constructor, before the holder belongs to any RecyclerView, so the value is always NO_POSITION (-1). Nothing ever updates it. The field is public, so other code may read it, and I must not remove or rename it. I will start it explicitly at RecyclerView.NO_POSITION, which is the same starting value it has today. onBindViewHolder will then set holder.position = position, so it reflects the last bind instead of staying at -1. A comment on the field will say what it means, and also that it can lag behind after a shift. That way nobody mistakes it for the live position. The click path will not use it.

I considered the smallest possible fix: keep the per-bind listener and call holder.getAdapterPosition() inside onClick. That would work, but it still creates a new listener object on every bind. It also leaves the click wiring in the bind method, which the class comment describes as the place that fills views. Wiring the listener once in the MyViewHolder constructor is the usual RecyclerView pattern. The inner class is not static, so it can call an adapter method and reach activity and dLink. It also removes the temptation to capture bind-time state again.

The intent and Toast logic moves unchanged into a private openLink(int position) method next to getItemCount. The Uri.parse call, the ACTION_VIEW intent, the try around activity.startActivity and the Toast text "You don't have Google Play installed" with LENGTH_LONG all stay exactly as they are. The only new behaviour is a guard at the top. If the position is below zero, which covers NO_POSITION, or at least dLink.size(), the method returns without doing anything.

The upper-bound check is for a caller that shrinks the list without telling the adapter. In that case the adapter position can briefly exceed the list size, and an ignored tap is better than a crash. I keep the check to the link list only. The constructor comment already requires dIcon and dName to be at least as long as dLinkUrl, and getItemCount is still dLink.size(). Clicks only read dLink anyway.

Several other places need attention. The class header comment currently says onBindViewHolder attaches a click listener and that tapping opens "its link". I will change it to say the holder attaches one listener and that the tap uses the row's current adapter position. The MyViewHolder comment gets a sentence about the listener. The bind method loses the whole listener block. The holder.position assignment goes before the text and Glide calls, and the System.gc() call stays where it is.

No imports change, since RecyclerView, View, Uri, Intent, ActivityNotFoundException and Toast are all already imported. The constructor signature stays the same, so existing construction of the adapter with an activity and three lists still compiles and behaves the same. That includes the test that sets it on a list.

A test should pin down three things. First, after removing the first of three entries and notifying the removal, a click on the row now at position 0 starts an ACTION_VIEW intent whose data is the second link. Second, a click on a holder that reports NO_POSITION starts nothing and shows no Toast. Third, after a bind at position 2, holder.position reads 2, while a freshly created holder reads -1. The existing fallback should still be checked too: when no activity can handle the intent, the same Toast text appears.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling list of app entries held in three parallel string lists, where one position
  * indexes the link, icon URL and name of the same entry. onCreateViewHolder inflates a row layout
- * and MyViewHolder looks up its image and text views once; onBindViewHolder then fills them,
- * loading the icon through Glide, and attaches a click listener. Tapping a row opens its link with
- * an ACTION_VIEW intent, falling back to a Toast when nothing on the device can handle it.
+ * and MyViewHolder looks up its image and text views once and attaches a single click listener;
+ * onBindViewHolder then fills the views, loading the icon through Glide. Tapping a row opens the
+ * link at the row's current adapter position with an ACTION_VIEW intent, falling back to a Toast
+ * when nothing on the device can handle it.
  */
 package brivotix.lovecalculator.Adapter;
 
@@ -66,6 +67,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
+        holder.position = position;
         holder.txtname.setText(dName.get(position));
         holder.txtname.setSelected(true);
 
@@ -76,22 +78,6 @@
                 .crossFade()
                 .into(holder.imgIcon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound to pick the link.
-                Uri uri = Uri.parse(dLink.get(position));
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-                // With no activity able to handle the URI, startActivity throws, and the catch
-                // shows a message instead.
-                try {
-                    activity.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         System.gc();
     }
 
@@ -101,18 +87,48 @@
     }
 
     /**
-     * Caches the row's two views so binding does not search the layout again.
+     * Opens the link stored at the given adapter position. Positions that no longer point into the
+     * link list, such as NO_POSITION for a row that is being removed, are ignored.
+     */
+    private void openLink(int position) {
+        if (position < 0 || position >= dLink.size()) {
+            return;
+        }
+        Uri uri = Uri.parse(dLink.get(position));
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        // With no activity able to handle the URI, startActivity throws, and the catch
+        // shows a message instead.
+        try {
+            activity.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Caches the row's two views so binding does not search the layout again, and attaches the
+     * row's click listener once. The listener reads the adapter position at click time, so rows
+     * that shifted since their last bind still open their own link.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imgIcon;
         public TextView txtname;
-        public int position = getAdapterPosition();
+        // Position at the last bind; NO_POSITION until the first bind. It can lag behind after
+        // rows shift, so clicks use getAdapterPosition() instead.
+        public int position = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             imgIcon = view.findViewById(R.id.imglogo);
             txtname = view.findViewById(R.id.txtname);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(getAdapterPosition());
+                }
+            });
         }
     }
 }
